Video dots can only describe one playback at a time. The session id, point id and video address live in a single shared place, so when two players overlap, or a new video starts before the old one has sent its last dots, the later values replace the earlier ones and the old player's pause, last interval or completion is recorded against the wrong video. A caller should be able to hold a playback session whose dots always carry its own three values, whatever other players do. Existing setters and dot calls must keep working exactly as today, with the same codes and extras.

The manager is a singleton with three mutable strings: sessionId, pointId and videoUrl. Its dot method reads pointId when it calls PointManager, and withSession reads sessionId and videoUrl when it builds the extra. Nothing in a call such as dotPause says which playback it belongs to. It belongs to whichever values were set last, by whichever caller set them.

That works while exactly one video exists. It breaks when two lifetimes overlap, and the last dots of a playback are the most exposed, because a pause, a last interval or a completion is naturally sent while something else is starting. I know that VideoWatchTask takes the shared instance, keeps it in a field and calls the setters and the dots on it, so two such tasks alive together would write into the same three strings. Whether that happens in practice depends on how the tasks are created and ended, which still has to be checked, but nothing in the manager prevents it.

Take a first player that sets session "s1", point "100" and address "u1", and a second that then sets "s2", "200" and "u2". If the first now calls dotPause, the present lines send "prf_vplay_pause|page_vplayer" with room id "200" and an extra holding sid "s2" and url "u2". The pause is credited to a video that is still playing, and the first session never gets one. No exception or odd value gives this away, since every field is well formed.

There is a narrower form of the same fault with one video following another. The three values arrive through three separate setters, so a dot sent after setSessionId("s2") but before the other two carries the new session id beside the old point id and address. I want a way to supply all three together, so that this half-switched state cannot arise for a caller who uses it.

The solution I choose is an object that stands for one session. A nested Session class takes the three values in its constructor, keeps them in final fields and offers the same six dots. The manager gains openSession, which returns such an object and neither reads nor writes the strings behind the setters. In the example above, the first player holds a Session opened with "s1", "100" and "u1", and its dotPause sends room id "100" with sid "s1" and url "u1" however often the second player changes anything.

I consider two alternatives that the code suggests. One is to pass the three values to every dot method, which pushes the bookkeeping onto each call site and lets a caller mix them up again. The other is to hand out further VideoDotManager instances instead of one. That is shorter, but those instances would still have setters, so their values could drift after opening, and a type called a manager with a getInstance method would then have several live copies with different contents. A small immutable class says more plainly what the caller is holding.

The existing surface has to stay as it is, because VideoWatchTask relies on it. The setters and their fields are unchanged. Each of the manager's own dots now builds a Session from the current strings and sends through it, by way of a private current method. With "s2", "200" and "u2" set, dotPause on the manager still produces room id "200", sid "s2" and url "u2". The cost is one small short-lived object per dot, which is negligible beside the JSON object built for the same dot.

I prefer building that Session at the moment of the dot to keeping one in a field and having the setters replace it. With a replaced field, each setter would have to read the old object and write a new one, and two setters running on different threads could then lose one of the updates. Plain writes to three separate strings do not have that problem, so leaving them alone avoids introducing a hazard that does not exist now.

The action names should exist once only. They move into the Session methods, and the manager's methods delegate, so both routes send the same code for the same event. The shared work stays in the outer class: dot and withSession become static and take the session as an argument, which means they can no longer reach the singleton's strings by accident. PAGE is already static, so the way the code is formed does not change.

Null needs care, because openSession does not go through the setters. The constructor turns a null into "" in the same way, so a session opened with a null point id passes an empty room id, for which PointManager sends "0" according to the comment in dot. For values coming from the manager the check is redundant, since the setters have already done it, but keeping it in the constructor means no Session can hold a null. The caller's extra is treated as before: {"t":5} still becomes an object with t, sid and url, and because sid and url are put last, a caller's own sid is still replaced.

Two comments stop being accurate and need new wording. The opening comment says that every dot reads whatever is current at that moment, which is now true only of the manager's own dots. The class comment speaks of the dots of one session, where there can now be several. A short remark on the three strings also helps, so that nobody later assumes an opened session follows them.

A test should open two sessions, interleave their dots with calls to the setters, and check the room id, sid and url of each dot that reaches PointManager. It should also send all six events by both routes and compare the codes, since a slip while moving the names would be easy to miss. One case with null arguments to openSession completes it. Moving VideoWatchTask over to a session of its own is a separate step, and until that happens its dots still share the singleton's values.

@@ -1,6 +1,7 @@
 /*
  * A singleton holds the current session id, point id and video address. Callers set these before
- * dotting, and every dot reads whatever values are current at that moment. Each public method
+ * dotting, and its own dots read whatever values are current at that moment. A Session from
+ * openSession keeps the values it was opened with. Each dot method of Session
  * fixes an action name, appends PAGE to form the code PointManager splits, and routes the caller's
  * extra through withSession.
  */
@@ -13,7 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The dots of one video playback session: play, pause, heartbeat, buffering, the last interval
+ * The dots of video playback sessions: play, pause, heartbeat, buffering, the last interval
  * and completion. Each dot carries the video's point id as its room id and, in its extra, the
  * session id and the video address next to the caller's own values. Handed on through
  * PointManager.
@@ -28,6 +29,7 @@
     private static final String PAGE = "|page_vplayer";
 
     private final Context context;
+    // What the manager's own dots carry; an opened Session has values of its own.
     private String sessionId = "";
     private String pointId = "";
     private String videoUrl = "";
@@ -47,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * A session with values of its own, for players whose lifetimes overlap. It neither reads nor
+     * changes what the setters hold.
+     */
+    public Session openSession(String sessionId, String pointId, String videoUrl) {
+        return new Session(sessionId, pointId, videoUrl);
+    }
+
     public void setSessionId(String sessionId) {
         // Null is stored as "" so sid, point id and url are always strings.
         this.sessionId = sessionId == null ? "" : sessionId;
@@ -61,7 +71,7 @@
     }
 
     /** extra (a JSON object as text, may be empty) with the session id and the address added. */
-    private String withSession(String extra) {
+    private static String withSession(Session session, String extra) {
         JSONObject json = null;
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -77,37 +87,83 @@
         }
         // sid and url are put last, so they replace same-named keys from the caller. For example,
         // {"t":5} becomes an object with t, sid and url.
-        json.put("sid", sessionId);
-        json.put("url", videoUrl);
+        json.put("sid", session.sessionId);
+        json.put("url", session.videoUrl);
         return json.toJSONString();
     }
 
-    private void dot(String action, String extra) {
+    private static void dot(Session session, String action, String extra) {
         // pointId goes out as the room id; when it is empty, PointManager sends "0".
-        PointManager.getInstance().dot(action + PAGE, pointId, withSession(extra));
+        PointManager.getInstance().dot(action + PAGE, session.pointId, withSession(session, extra));
+    }
+
+    /** The values set on the manager at this moment, as a session. */
+    private Session current() {
+        return new Session(sessionId, pointId, videoUrl);
     }
 
     public void dotPlay() {
-        dot("prf_vplay_play", null);
+        current().dotPlay();
     }
 
     public void dotPause() {
-        dot("prf_vplay_pause", null);
+        current().dotPause();
     }
 
     public void dotHeartbeat() {
-        dot("prf_vplay_heartbeat", null);
+        current().dotHeartbeat();
     }
 
     public void dotComplete() {
-        dot("prf_vplay_complete", null);
+        current().dotComplete();
     }
 
     public void dotBuffering(String extra) {
-        dot("prf_vplay_buffer", extra);
+        current().dotBuffering(extra);
     }
 
     public void dotLastTime(String extra) {
-        dot("prf_vplay_last", extra);
+        current().dotLastTime(extra);
+    }
+
+    /**
+     * One playback session. Its values are fixed when it is opened, so its dots carry them no
+     * matter what the manager or another session is given later.
+     */
+    public static final class Session {
+        private final String sessionId;
+        private final String pointId;
+        private final String videoUrl;
+
+        private Session(String sessionId, String pointId, String videoUrl) {
+            // Null becomes "" as in the setters, because openSession does not go through them.
+            this.sessionId = sessionId == null ? "" : sessionId;
+            this.pointId = pointId == null ? "" : pointId;
+            this.videoUrl = videoUrl == null ? "" : videoUrl;
+        }
+
+        public void dotPlay() {
+            dot(this, "prf_vplay_play", null);
+        }
+
+        public void dotPause() {
+            dot(this, "prf_vplay_pause", null);
+        }
+
+        public void dotHeartbeat() {
+            dot(this, "prf_vplay_heartbeat", null);
+        }
+
+        public void dotComplete() {
+            dot(this, "prf_vplay_complete", null);
+        }
+
+        public void dotBuffering(String extra) {
+            dot(this, "prf_vplay_buffer", extra);
+        }
+
+        public void dotLastTime(String extra) {
+            dot(this, "prf_vplay_last", extra);
+        }
     }
 }
